The mask passed to copy in AccountBindingUiState is built from bare powers of two, and the code that reads it repeats the same bit test twelve times into short locals such as newAp and fb. Checking that a bit, a field and a constructor position agree means counting by hand. The boolean part of hashCode likewise spells out 1231 and 1237 five times. Make the bits readable by field name, for callers as well, and drop the repetition. Existing numeric masks, copied values and hash results must stay exactly as they are.

The copy method decides field by field whether a value comes from the existing instance or from the argument. Today it does so with twelve ternaries of the form (mask & N) != 0, where N runs from 1 to 2048. Each result goes into a local, and the twelve locals are then handed to the constructor in order. The behaviour is right, but the code is hard to check.

The difficulty is that three things have to line up: the number, the field and the position in the constructor call. The number says nothing about the field. The locals say little either: newFb holds facebookId while fb holds visibleFaceBookBind, and au stands for allowUnbind. The constructor takes seven strings followed by five booleans, so swapping two neighbours of the same type compiles without complaint and shows up only as a wrong value on the screen.

The same numbers matter outside this method. AccountViewModel calls copy with the mask 2047 and nulls for all seven strings, relying on every string bit being set. To understand that call one has to know that 2048 is allowUnbind and that everything below it is kept. The only help at present is the comment above copy, which gives the first and the last bit and leaves the other ten to be counted.

I therefore give each bit a constant, named after its field with a KEEP_ prefix, because a set bit means that the existing value is kept. They sit right after the fields, in the same order, so field and bit can be compared at a glance. I make them public, since the mask is a parameter of a public method and a caller who builds one should be able to use the same names. I write the values as plain decimals, so they can be matched directly against the numeric masks callers already pass.

With names in place the locals have no purpose left. Each constructor argument can be the choice itself, for instance keeps(mask, KEEP_AREA_CODE) ? this$0.areaCode : areaCode. The bit, the kept field and the replacement then stand on one line, at the position where the constructor receives them. A mismatch is visible on that line instead of being spread over a declaration and a later use. The small private keeps method holds the one bit test that is written twelve times now.

I consider going further and moving the whole choice into a helper that takes the mask, the bit, the old value and the new value. That would be shorter still, but it changes something. Java evaluates arguments before the call, so this$0.mobilePhone would be read even when its bit is clear. Today this$0 is touched only for bits that are set, which means that a call with mask 0 works even if this$0 is null. I keep the ternaries so that this stays true, and I say so in a comment, because the shorter helper is the obvious next temptation.

Another option is an EnumSet or a small builder in place of the integer. Either would read well, but it would alter the signature of copy, and both AccountViewModel and GoogleLoginResultHandler call that method. Named integer bits bring most of the clarity while every present call compiles and behaves as before. Callers can move to the names whenever they are next worked on, and nothing forces them to.

An example shows that the results agree. Take an existing state with mobilePhone "" and areaCode "1", and call copy with mobilePhone "555", areaCode null and mask 4094. Under the present lines 4094 & 1 is 0, so newM becomes "555", and 4094 & 2 is 2, so newA becomes "1". Under the new lines keeps(4094, KEEP_MOBILE_PHONE) is false and keeps(4094, KEEP_AREA_CODE) is true, which gives "555" and "1" again. The null is never used in either version. With mask 2047 and allowUnbind true, 2047 & 2048 is 0, so only that flag is taken from the argument.

The call still goes through the constructor, so loading is recalculated exactly as it is now, and I keep the comment that explains this. The order in which the choices are evaluated is also unchanged, from mobilePhone to allowUnbind. If this$0 is null and some bit is set, the NullPointerException still comes from the first kept field, before the constructor runs.

The hash code has the same weakness on a smaller scale. It writes the pair 1231 and 1237 five times, and the comment has to explain that these are the values Boolean.hashCode gives for true and false. Calling Boolean.hashCode directly says this in code and makes that part of the comment unnecessary. The static form has been in the standard library since Java 8, which the project probably already targets. I leave the arithmetic around it alone: the first flag is added without a multiplication, and each later one is preceded by a multiplication by 31.

A worked case for the hash: suppose the running value is 10 once the strings are folded in, with emailBound true and visibleFaceBookBind false. The present lines give 10 + 1231 = 1241, then 1241 * 31 + 1237 = 39708. The new lines add Boolean.hashCode(true), which is 1231, and then Boolean.hashCode(false), which is 1237, so they reach 39708 as well. It would be tempting to make the first flag multiply like the others, but that would change almost every hash and has no place in a tidy-up.

A test should pin the mapping rather than the helper. For each of the twelve constants, I would call copy with only that bit set, on an existing state that differs from the arguments in every field, and check that exactly the matching field is kept. The literal masks 0, 2047, 4094 and 4095 deserve a case each, so that the numeric contract is fixed independently of the names, and mask 0 should also be tried with a null instance. For the hash, comparing an instance with true and false flags against a value computed with the literal 1231 and 1237 is enough. The comment above copy also needs adjusting, so that it points readers to the names instead of describing a range of numbers.

@@ -20,6 +20,23 @@
     public final boolean visibleGoogleBind;
     public final boolean visibleSnapchatBind;
     public final boolean allowUnbind;
+
+    /*
+     * Bits for the mask given to copy, one per field in declaration order. A set bit keeps the
+     * existing instance's value for that field.
+     */
+    public static final int KEEP_MOBILE_PHONE = 1;
+    public static final int KEEP_AREA_CODE = 2;
+    public static final int KEEP_APPLE_ID = 4;
+    public static final int KEEP_GOOGLE_PLUS = 8;
+    public static final int KEEP_FACEBOOK_ID = 16;
+    public static final int KEEP_SNAPCHAT_ID = 32;
+    public static final int KEEP_EMAIL = 64;
+    public static final int KEEP_EMAIL_BOUND = 128;
+    public static final int KEEP_VISIBLE_FACE_BOOK_BIND = 256;
+    public static final int KEEP_VISIBLE_GOOGLE_BIND = 512;
+    public static final int KEEP_VISIBLE_SNAPCHAT_BIND = 1024;
+    public static final int KEEP_ALLOW_UNBIND = 2048;
 
     /**
      * Every string argument must be non-null, because the loading check calls isEmpty on each of
@@ -65,8 +82,8 @@
 
     /**
      * For each field, a set bit in mask keeps this$0's value and a clear bit takes the argument.
-     * Bits run from 1 for mobilePhone up to 2048 for allowUnbind. For example, mask 4094 sets
-     * every bit except 1, so only mobilePhone is replaced, while mask 0 takes every argument and
+     * The KEEP_ constants name the bits. For example, mask 4094 sets every bit except
+     * KEEP_MOBILE_PHONE, so only mobilePhone is replaced, while mask 0 takes every argument and
      * ignores this$0's values.
      */
     public static AccountBindingUiState copy(
@@ -84,33 +101,22 @@
             boolean visibleSnapchatBind,
             boolean allowUnbind,
             int mask) {
-        String newM = (mask & 1) != 0 ? this$0.mobilePhone : mobilePhone;
-        String newA = (mask & 2) != 0 ? this$0.areaCode : areaCode;
-        String newAp = (mask & 4) != 0 ? this$0.appleId : appleId;
-        String newGp = (mask & 8) != 0 ? this$0.googlePlus : googlePlus;
-        String newFb = (mask & 16) != 0 ? this$0.facebookId : facebookId;
-        String newSc = (mask & 32) != 0 ? this$0.snapchatId : snapchatId;
-        String newEm = (mask & 64) != 0 ? this$0.email : email;
-        boolean eb = (mask & 128) != 0 ? this$0.emailBound : emailBound;
-        boolean fb = (mask & 256) != 0 ? this$0.visibleFaceBookBind : visibleFaceBookBind;
-        boolean gb = (mask & 512) != 0 ? this$0.visibleGoogleBind : visibleGoogleBind;
-        boolean sb = (mask & 1024) != 0 ? this$0.visibleSnapchatBind : visibleSnapchatBind;
-        boolean au = (mask & 2048) != 0 ? this$0.allowUnbind : allowUnbind;
         // Building through the constructor rather than copying fields means loading is
-        // recalculated for the new values.
+        // recalculated for the new values. The choices stay inline so that this$0 is read only
+        // for the fields it supplies.
         return new AccountBindingUiState(
-                newM,
-                newA,
-                newAp,
-                newGp,
-                newFb,
-                newSc,
-                newEm,
-                eb,
-                fb,
-                gb,
-                sb,
-                au);
+                keeps(mask, KEEP_MOBILE_PHONE) ? this$0.mobilePhone : mobilePhone,
+                keeps(mask, KEEP_AREA_CODE) ? this$0.areaCode : areaCode,
+                keeps(mask, KEEP_APPLE_ID) ? this$0.appleId : appleId,
+                keeps(mask, KEEP_GOOGLE_PLUS) ? this$0.googlePlus : googlePlus,
+                keeps(mask, KEEP_FACEBOOK_ID) ? this$0.facebookId : facebookId,
+                keeps(mask, KEEP_SNAPCHAT_ID) ? this$0.snapchatId : snapchatId,
+                keeps(mask, KEEP_EMAIL) ? this$0.email : email,
+                keeps(mask, KEEP_EMAIL_BOUND) ? this$0.emailBound : emailBound,
+                keeps(mask, KEEP_VISIBLE_FACE_BOOK_BIND) ? this$0.visibleFaceBookBind : visibleFaceBookBind,
+                keeps(mask, KEEP_VISIBLE_GOOGLE_BIND) ? this$0.visibleGoogleBind : visibleGoogleBind,
+                keeps(mask, KEEP_VISIBLE_SNAPCHAT_BIND) ? this$0.visibleSnapchatBind : visibleSnapchatBind,
+                keeps(mask, KEEP_ALLOW_UNBIND) ? this$0.allowUnbind : allowUnbind);
     }
 
     @Override
@@ -148,14 +154,13 @@
         result = AppUtils4.combineHash(result, 31, this.facebookId);
         result = AppUtils4.combineHash(result, 31, this.snapchatId);
         result = AppUtils4.combineHash(result, 31, this.email);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The first
-        // boolean is added straight to the running hash, and each later one multiplies the hash by
-        // 31 before adding.
-        result = result + (this.emailBound ? 1231 : 1237);
-        result = result * 31 + (this.visibleFaceBookBind ? 1231 : 1237);
-        result = result * 31 + (this.visibleGoogleBind ? 1231 : 1237);
-        result = result * 31 + (this.visibleSnapchatBind ? 1231 : 1237);
-        result = result * 31 + (this.allowUnbind ? 1231 : 1237);
+        // The first boolean is added straight to the running hash, and each later one multiplies
+        // the hash by 31 before adding.
+        result = result + Boolean.hashCode(this.emailBound);
+        result = result * 31 + Boolean.hashCode(this.visibleFaceBookBind);
+        result = result * 31 + Boolean.hashCode(this.visibleGoogleBind);
+        result = result * 31 + Boolean.hashCode(this.visibleSnapchatBind);
+        result = result * 31 + Boolean.hashCode(this.allowUnbind);
         return result;
     }
 
@@ -182,4 +187,11 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Tells whether the copy mask has the given KEEP_ bit set.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
